The pager adapter's page-building code works out the same image URL, position modulo list size, in five separate expressions. It also checks the view cache with a containsKey plus two get calls. This makes the code hard to read and easy to break if the mapping ever changes. Page and view-reuse behaviour must stay exactly as it is.

In `instantiateItem` the expression `imageUrls.get(position % imageUrls.size())` is written out five times. Two of them are in the cache condition, one in the reuse branch, one in the `put`, and one inside the long `displayImageCompat` call. The cache lookup itself is also longer than it needs to be. It calls `containsKey`, then `get(...).getParent()`, then `get` again in the body. So one decision, "is there a detached cached view for this URL?", is spread over three map accesses and an if/else where both branches assign `imageView`.

I want the position-to-URL mapping in one small private method on the adapter, `urlAt(position)`. `instantiateItem` then resolves the URL once into a local. I could have used only the local and skipped the method. But `getCount` already documents that positions map back with position % size, and a named method states that rule once for the whole adapter. For the cache, one `get` that returns null when nothing is cached, followed by a single "create if null or still attached" branch, says what the old if/else said with half the lookups.

Behaviour has to stay the same. The map only ever gets non-null views through `put`, so `get` returning null is the same as `containsKey` being false. The new condition `imageView == null || imageView.getParent() != null` is the exact negation of the old reuse condition. The comment about a new view replacing the cache entry still holds, and the scale type, the resized-URL request, the placeholders and the remove-then-add on the container are unchanged. The `getCount` comment stays accurate. A test should check that a detached cached view is reused and an attached one is replaced. It should also check that the loader receives the same URL for a given position as before.

Two examples. With images ["a", "b"] and position 3, both versions resolve 3 % 2 = 1, so the page gets "b". Before the change "b" is looked up up to four times; after it, once. With the single blank entry [" "] and position 0, both resolve " ". The cache is empty on first use, so both versions create a new view and store it under " ".

@@ -154,6 +154,13 @@
             this.imageUrls = imgs;
         }
 
+        /**
+         * Maps a pager position back to its image URL.
+         */
+        private String urlAt(int position) {
+            return imageUrls.get(position % imageUrls.size());
+        }
+
         @Override
         public int getCount() {
             // A null list gives 0 pages and a single image gives 1. Otherwise Integer.MAX_VALUE
@@ -169,20 +176,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            UWImageView imageView;
+            String url = urlAt(position);
             // Views are cached per URL, so pages with the same URL reuse one view while it is detached.
-            if (imageViewCache.containsKey(imageUrls.get(position % imageUrls.size())) && imageViewCache.get(imageUrls.get(position % imageUrls.size())).getParent() == null) {
-                imageView = imageViewCache.get(imageUrls.get(position % imageUrls.size()));
-            } else {
+            UWImageView imageView = imageViewCache.get(url);
+            if (imageView == null || imageView.getParent() != null) {
                 // A new view replaces the cache entry when none exists or the cached one is still
                 // on screen for another page.
                 imageView = new UWImageView(getActivity());
-                imageViewCache.put(imageUrls.get(position % imageUrls.size()), imageView);
+                imageViewCache.put(url, imageView);
             }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Requests the image resized to the screen width by 210 dp, with the default cover as
             // both the placeholder and the error image.
-            UWImageLoader.displayImageCompat(getContext(), imageView, UWImageLoader.getResizedUrl(imageUrls.get(position % imageUrls.size()), ScreenUtils.getScreenWidth(), DensityUtils.dp2px(getActivity(), 210.0F)), DrawableIds.workstage_cover_default, DrawableIds.workstage_cover_default);
+            UWImageLoader.displayImageCompat(getContext(), imageView, UWImageLoader.getResizedUrl(url, ScreenUtils.getScreenWidth(), DensityUtils.dp2px(getActivity(), 210.0F)), DrawableIds.workstage_cover_default, DrawableIds.workstage_cover_default);
             // Removing the view first avoids adding a view that already has a parent, which
             // ViewGroup rejects.
             container.removeView(imageView);
